When a Duration is read from its flat form, a comparator that has only Element data and no code string is silently dropped. An id or an extension, for example one saying why the comparator is missing, is lost, and the quantity then looks as if it never had a comparator at all. Reading such data should keep that information in the model, as a comparator without a value, so that it survives being read and written back. Data with a comparator code, or with neither half, must read as it does today, and the serialized form must not change.

The surrogate holds each primitive as a raw field plus an underscore field with the Element data, and toModel puts the two together again. For value, unit, system and code it hands both halves straight to an `of` function, so those factories see the Element data even when the raw half is null. The comparator is the exception: its whole construction sits inside `comparator?.let { ... }`, so a null code string ends the expression before `_comparator` is looked at.

The comment on toModel describes this as a known result, but I see no reason for it in the conversion itself. The guard is there because `fromCode` needs a string to resolve. That is a good reason not to call `fromCode` with null, but no reason to throw away the Element data next to it. The two questions, whether there is a code to resolve and whether there is a comparator at all, have been folded into one null check.

The writing side makes the gap plain. fromModel fills `comparator` from `model.comparator?.value?.code` and `_comparator` from `model.comparator?.toElement()`, independently of each other. A model whose comparator has no value but does have an extension therefore yields a null `comparator` and, as far as toElement returns the data, a filled `_comparator`. Feeding that surrogate back through toModel loses it. For a quantity this matters more than it would for a display string, because a comparator qualifies the number: losing the note that it is unknown makes the value read as exact.

Take a surrogate with value 5.0, a null `comparator` and a `_comparator` Element whose id is "c1". Under the present lines the `let` block never runs, and the Duration gets a null comparator, so "c1" is gone. With the new helper the early return is not taken, because `_comparator` is set; the constant stays null, and `Enumeration.of` receives null together with the Element. The result should be an Enumeration with no value that carries "c1", and the write path then has something to put back into `_comparator`.

Now take `comparator` set to "<" and `_comparator` null. Today `fromCode("<")` is resolved and passed to `Enumeration.of` with a null Element. The new helper does exactly the same, with the same two arguments. A code string that `fromCode` does not accept also reaches it just as before, so whatever it does with such a string stays as it is. With both halves null the helper returns null, which is what the `let` expression gives now.

I keep that both-null case as an explicit return instead of leaving it to `Enumeration.of`. The other factories are trusted with two nulls, but up to now this one is never called without a code, and I do not want to rely on it returning null instead of an empty wrapper. One thing still has to be checked: that `Enumeration.of` accepts a null value. It probably does, since the neighbouring `of` functions take nullable raw values and a primitive without a value is a normal case in this model, but the compiler will settle it.

I considered doing this inline by moving the `let` inside the call, as `Enumeration.of(comparator?.let { ... }, _comparator)`. That is shorter, but it leaves the both-null case implicit and buries the three distinct situations in one argument. A small private function beside toModel gives them a place to be described and leaves the constructor call with one plain line for the comparator. Going the other way and dropping `_comparator` on write would make the two directions agree only by losing data in both, so I rule that out.

There is one consequence for readers of the model. A Duration that used to arrive with a null comparator can now arrive with a comparator whose value is null. Code that takes a non-null comparator to mean a non-null value would be surprised, though fromModel already treats the value as optional through `?.code`. An empty `_comparator` Element also now goes to `Enumeration.of`, which decides what it becomes, just as the other factories decide for their own fields. No field is renamed or retyped, so the flat form keeps its shape.

Tests should pin the three cases apart: only the Element half, only the code, and neither. The first should assert that the comparator is present, that its value is null and that its id and extensions match the input, and then run fromModel on the result and expect a null `comparator` with an equal `_comparator`. A fourth case with both "<" and an Element is worth having too, so that the code and its extensions are seen to stay together. The comments have to follow, since the one on toModel would otherwise state the opposite of what it does.

@@ -18,6 +18,10 @@
 
 /**
  * Surrogate class for Duration.
+ *
+ * Either half of a pair may be set without the other. A primitive that has no value but does have
+ * an id or extensions, such as a reason why the value is missing, is held in its underscore field
+ * alone.
  */
 @Serializable
 internal data class DurationSurrogate(
@@ -36,21 +40,38 @@
     var _code: Element? = null,
 ) {
     /**
-     * A null extension list becomes an empty list. The comparator is rebuilt only when its code
-     * string is present, so a _comparator without a comparator is not carried into the model.
+     * A null extension list becomes an empty list. The comparator is rebuilt when either its code
+     * string or its _comparator data is present, so a comparator that carries only an id or
+     * extensions reaches the model as well.
      */
     fun toModel(): Duration {
         return Duration(
             id = id,
             extension = extension.orEmpty(),
             value = Decimal.of(value, _value),
-            comparator = comparator?.let { comparator ->
-                Enumeration.of(Quantity.QuantityComparator.fromCode(comparator), _comparator)
-            },
+            comparator = comparatorToModel(),
             unit = dev.ohs.fhir.model.r4b.String.of(unit, _unit),
             system = Uri.of(system, _system),
             code = Code.of(code, _code),
         )
+    }
+
+    /**
+     * Rebuilds the comparator from its two halves:
+     * - With neither half present there is no comparator, and the result is null.
+     * - With a code string, the code is resolved to its constant, and any _comparator data goes
+     *   along with it.
+     * - With only _comparator present, that Element data is kept on a comparator without a value.
+     */
+    private fun comparatorToModel(): Enumeration<Quantity.QuantityComparator>? {
+        if (comparator == null && _comparator == null) {
+            return null
+        }
+        // Only a present code string can be resolved; a missing one must not hide _comparator.
+        val constant: Quantity.QuantityComparator? = comparator?.let {
+            Quantity.QuantityComparator.fromCode(it)
+        }
+        return Enumeration.of(constant, _comparator)
     }
 
     companion object {
@@ -64,6 +85,8 @@
                 extension = model.extension.takeIf { it.isNotEmpty() },
                 value = model.value?.value?.toString()?.toDouble(),
                 _value = model.value?.toElement(),
+                // A comparator without a value gives a null code here, while its id and extensions
+                // still go into _comparator, from which toModel rebuilds it.
                 comparator = model.comparator?.value?.code,
                 _comparator = model.comparator?.toElement(),
                 unit = model.unit?.value,
